Exporting the session-wise students can end without a file, and the device log says nothing about why. The screen leaves no trace of whether the export ran directly, waited for the storage permissions, was refused them, got only part of them, or started with an empty list. A denial is swallowed entirely.

Please make the export path diagnosable from the log alone: which route was taken, what was granted or denied, and how many items were handed over. Student details must not appear in the log. What the user sees and when the export runs should stay as they are.

The export on this screen has several ways to go, and none of them leaves a trace. From Android 10 on, the menu item hands `adapter.items` straight to `AppUtils.exportList`. On older releases it checks the two storage permissions, exports if both are held, and otherwise asks for them. A support person who hears that export does nothing has no way to tell these routes apart from a device log.

The worst spot is `onPermissionsDenied`, whose body is empty. The user taps export, refuses the dialog, and the screen simply goes quiet. Its comment says that nothing happens on denial, which is acceptable as behaviour, but it means a refusal looks exactly like a broken export. `onPermissionsGranted` has a smaller version of the same gap: any request code other than 137 falls through the `if` without a word.

There are two less obvious silent cases. When a permission request is interrupted, Android delivers empty arrays to `onRequestPermissionsResult`. The method passes them on to `EasyPermissions`, which, as far as I know, only calls back for a non-empty set of granted or denied permissions. So neither callback runs, and a log line placed only in the callbacks would miss the case. It has to be recorded before the result is passed on.

The other case is a partial grant. The library reports the granted permissions and the denied ones separately, so `onPermissionsGranted` can arrive with one permission while the other was refused. The present code checks only the request code and exports anyway. I do not want to alter that here, because the request is for visibility and not for a new rule about when to export. A warning that names what was granted makes a later failure understandable.

The export call itself stands in three places with identical arguments. Each needs the same information beside it: why the export starts and how many items it gets. Writing that three times invites drift, so I put the log line and the call together in a private `exportSessionWiseStudents`, which takes a short reason. The arguments to `AppUtils.exportList` are the same as before, including the name `session-wise-students`, and `adapter.items` is still read at the moment of the export.

The count is worth a line of its own when it is zero. An export of an empty list probably gives an empty or missing file, and that is easily mistaken for a storage problem. The items describe students, so I log only their number and never the list. I read the size through a `List<?>` with a null check, so that the diagnostics cannot fail where the export would have gone ahead. That `items` is a list is an inference from its name and its use, and the compiler settles it.

For the permission check I want the log to say which of the two is missing. The combined `hasPermissions` call answers only for both at once. I therefore ask once for read and once for write and join the answers with `&&`. As the combined call is true only when every permission is held, the branch taken is the same. The alternative, keeping the combined call and asking again inside the `else`, would check the same thing twice for no gain.

On a denial there is one more fact worth having: whether choosing export again can bring the dialog back. After a lasting refusal the system answers a new request without showing anything, and to the user the menu item then seems dead. The fragment's own `shouldShowRequestPermissionRationale` returns false in that situation, so I check it for each denied permission and add a warning. It is an indication and not proof, since a device policy can have the same effect, and the message says probably for that reason.

Take a phone on SDK 28 that holds the read permission but not the write permission. Under the present lines the combined check is false, the request goes out, and the log stays empty. Under the new lines the log first says that export was chosen on SDK 28, then that the permissions are being asked for with read held true and write held false. If the user refuses write while read comes back granted, the result method logs one line for each, the granted callback warns that only the read permission was given and still exports, and the denied callback names the write permission.

Take a tablet on SDK 30 with 42 items in the adapter. Today the export starts and nothing is written by this screen. With the new lines there are two entries: export chosen on SDK 30, and export starting because no storage permission is needed, with 42 items. With an empty adapter the second entry shows 0 and a warning about the empty list follows, and `AppUtils.exportList` is still called as it is today.

I use the platform `Log` directly. The normal steps go out at info level, and the outcomes that explain a missing file go out as warnings, so a filter on warnings alone already answers the common question. The tag is `SessionWiseStudents` rather than the class name, because the class name has more than 23 characters, the limit for tags on older Android releases, and those are the very releases where the permission route matters.

Nothing in the public surface moves. A Kotlin handler elsewhere casts its target to `SessionWiseStudentFragment`, and that keeps working because the tag and the helper are private and the callback signatures stay put. The comment on `onPermissionsDenied` has to change, since the method no longer does nothing, and the description at the top of the file should mention the logging and the rule about student details.

A test should pin down the behaviour around the logs more than their wording. With SDK 28 and only one permission held, no export starts and a request goes out; with both held, exactly one export starts. A grant with code 137 exports once even when it lists a single permission, and a grant with another code exports nothing. A result with empty arrays must pass through without an exception and leave a warning. One check on content is worthwhile as well: with a filled adapter, the logged text carries the count and none of the item values.

@@ -4,13 +4,17 @@
  * the list and sets the empty-state text. It then observes the result through a UiLambda that
  * receives both this fragment and the binding. The export item hands the adapter's items to
  * AppUtils.exportList as session-wise-students: directly from Android 10 on, and after checking or
- * requesting the two storage permissions on older releases.
+ * requesting the two storage permissions on older releases. Every step of the export is logged under
+ * TAG, so that an export without a file can be explained from the device log; the log holds counts
+ * and permission names, never student details.
  */
 package app.repository.analysis;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public final class SessionWiseStudentFragment extends BaseFragment implements PermissionCallbacks {
+    /**
+     * Log tag of the export; kept below the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "SessionWiseStudents";
+
     /**
      * Lives as long as the fragment, not its view; its items are what every export call receives.
      */
@@ -95,15 +104,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the export item does anything; the method returns false for every item.
         if (item.getItemId() == R.id.export) {
+            Log.i(TAG, "Export chosen on SDK " + Build.VERSION.SDK_INT);
             // Below Android 10 the export needs the storage permissions first
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppUtils.exportList(SessionWiseStudentFragment.this, "session-wise-students", adapter.items);
+                exportSessionWiseStudents("no storage permission needed");
             } else {
-                if (EasyPermissions.hasPermissions(requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AppUtils.exportList(SessionWiseStudentFragment.this, "session-wise-students", adapter.items);
+                // Checked one by one so that the log can name the missing one; both are needed.
+                boolean canRead = EasyPermissions.hasPermissions(requireActivity(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                boolean canWrite = EasyPermissions.hasPermissions(requireActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (canRead && canWrite) {
+                    exportSessionWiseStudents("storage permissions already held");
                 } else {
+                    Log.i(TAG, "Asking for the storage permissions, read held: " + canRead
+                            + ", write held: " + canWrite);
                     // Request code 137 must stay equal to the one tested in onPermissionsGranted,
                     // or a grant will not lead to an export.
                     EasyPermissions.requestPermissions(
@@ -119,8 +134,33 @@
         return false;
     }
 
+    /**
+     * Starts the export and logs why it starts and how many items it gets. The items describe
+     * students, so only their number goes to the log.
+     */
+    private void exportSessionWiseStudents(String reason) {
+        List<?> items = adapter.items;
+        int count = items == null ? 0 : items.size();
+        Log.i(TAG, "Export starts (" + reason + "), items: " + count);
+        if (count == 0) {
+            Log.w(TAG, "The list is empty, the export has nothing to write");
+        }
+        AppUtils.exportList(SessionWiseStudentFragment.this, "session-wise-students", adapter.items);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty and leads to neither callback, so this line
+            // is its only trace.
+            Log.w(TAG, "Request code " + requestCode + " came back empty, nothing granted or denied");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Request code " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
+
         // EasyPermissions reads the result and calls onPermissionsGranted or onPermissionsDenied
         // on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -131,14 +171,27 @@
         // Reached after the user grants the request; the export uses the adapter's items at that
         // moment.
         if(requestCode == 137) {
-            AppUtils.exportList(SessionWiseStudentFragment.this, "session-wise-students", adapter.items);
+            // The callback also comes when only one of the two permissions was granted.
+            if (perms.size() < 2) {
+                Log.w(TAG, "Only " + perms + " granted, exporting without the other permission");
+            }
+            exportSessionWiseStudents("after the permission request");
+        } else {
+            Log.w(TAG, "Grant for request code " + requestCode + " starts no export");
         }
     }
 
     /**
-     * Nothing happens on denial; the user has to choose export again to be asked.
+     * A denial is only logged; the user has to choose export again to be asked.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
+        Log.w(TAG, "Request code " + requestCode + " denied: " + perms);
+        for (Object perm : perms) {
+            // No rationale after a denial mostly means that the system will not ask again.
+            if (!shouldShowRequestPermissionRationale(String.valueOf(perm))) {
+                Log.w(TAG, perm + " is probably denied for good, a new export will show no dialog");
+            }
+        }
     }
 }
